Tapping a swatch in the shift colour dialog runs one of eight nearly identical blocks of code. Each block lists the other seven containers and drawables by hand, in a different order each time. Checking that every block clears and strokes the right seven is tedious, and adding or reordering a shift type means touching all eight. The selection should have a single definition that works from the swatch's position, with a per-position title. What the user sees must not change: the title, which swatch is highlighted, which containers are cleared, and the position later edited by the picker.

Today `onClick` switches on the view id, and each of the eight box cases repeats the same recipe. It sets `boxPosition` to the box number and puts a title in the header. It calls `setBackgroundResource(0)` on the seven other `boxNBig` containers. It gives the chosen `GradientDrawable` a stroke of 0 and the other seven a stroke of `strokeSize`, all in `themeBackgroundColor`. Only the number and the title differ. The remaining two cases handle the reset and save buttons.

I went through the eight blocks. As written they are consistent: every case clears exactly the seven containers other than its own and strokes exactly the seven other drawables. The problem is that this is hard to confirm. Box 1 clears `box3Big` before `box2Big`. Boxes 5, 6, 7 and 8 clear `box4Big` after `box5Big` or `box6Big`. Boxes 7 and 8 put the `box8Big`/`background8` lines in different spots from the rest. Each block is about twenty lines of near-copies, so a slip such as leaving out one container or stroking the wrong drawable would be easy to make and hard to spot. Any new shift type would need changes in all eight blocks plus a ninth one.

The only per-box data is the position, the title string, and which drawable and container belong to that position. So I want one method that takes a position from 1 to 8 and applies the rule, plus tables that map a position to its drawable, its container and its title. I'll call the method `selectBox(int position)`. It sets `boxPosition`, chooses the title, and loops over the eight drawables. For the selected index it sets stroke 0. For every other index it clears the matching Big container and sets `strokeSize`. As before, the selected container's own background resource is left alone.

The tables are ordinary arrays built in the constructor from the existing fields: `backgrounds` holds `background1` through `background8`, `bigBoxes` holds `box1Big` through `box8Big`, and `boxes` holds `box1` through `box8`. Index i stands for position i + 1 throughout. The constructor is the right place because all three sets of fields are assigned there and are final. I build the arrays right after `background8` is read, which is after every box and Big container has been found and before `rememberLast()` and `show()` run. Nothing reads the arrays before that point, because clicks can only arrive once the dialog is shown.

I keep the individual `backgroundN` fields. `changeColorRealTime`, `rememberLast` and `setColorsDefault` still refer to them by name. Moving those three onto the tables would be a separate step, and this change is about the selection logic, where the duplication is worst. The arrays hold the same objects the fields hold, so a stroke set through `backgrounds[i]` applies to the same drawable whose fill `changeColorRealTime` later changes through `backgroundN`.

Titles go in a static `TITLE_RES` array of string resource ids in position order: `R.string.morning`, `R.string.night`, the weekend slot, `R.string.sick`, `R.string.army`, `R.string.holyday`, `R.string.freeday`, `R.string.noon`. The weekend swatch is the exception. It has no resource and uses the `weekendName` field, which is only set for non-Israeli users with a mapped weekend day and is otherwise null. I mark that position with a `WEEKEND_POSITION` constant of 3, and `selectBox` passes `weekendName` to `setTitleText` when the position matches. The array entry at index 2 is never read, so I store 0 there and say so in the comment. Passing null through `setTitleText` behaves exactly as before, since the old box3 case did the same.

Putting resource ids in a static array is fine here. The file already uses `R.id` constants as switch labels, so the R fields are constants in this module. Even if they were not, filling an array needs no compile-time constants.

`onClick` then has just the two button cases and a default branch. The default walks `boxes` and compares each box's id with `v.getId()`. On a match it calls `selectBox(i + 1)` and leaves the loop. I match by id instead of by reference so that routing works exactly as the old `case R.id.boxN` labels did. The reset and save cases stay as they were, including their comments, because reset still calls `setColorsDefault()` and save still only dismisses. A click from any view that is neither a button nor a box falls through the loop and does nothing, just as the old switch had no default.

Worked example: a user taps the sick-leave swatch. Before, the `R.id.box4` case sets `boxPosition` to 4 and the title to `R.string.sick`. It clears `box1Big`, `box2Big`, `box3Big`, `box5Big`, `box6Big`, `box7Big` and `box8Big`, sets `background4` to stroke 0, and sets the other seven to stroke 60. After, the default branch finds `boxes[3]` with the id `R.id.box4` and calls `selectBox(4)`. That sets `boxPosition` to 4 and the title from `TITLE_RES[3]`, which is `R.string.sick`. The loop skips index 3 for clearing and gives it stroke 0, and it clears and strokes indices 0 to 2 and 4 to 7. The set of containers cleared and the stroke on each drawable match. Only the order of calls changes, and since each call touches a different object, the end state is the same.

Second example: an Israeli user taps the weekend swatch. `weekendName` is null because the constructor skips that assignment for Israeli users. The old box3 case calls `setTitleText(null)`. `selectBox(3)` sees `position == WEEKEND_POSITION` and also calls `setTitleText(weekendName)` with null. Both then clear every container except `box3Big` and leave `background3` as the only unstroked swatch. `box5Big` is hidden for non-Israeli users, but it still sits in `bigBoxes` and still has its background cleared when another box is chosen. The old code cleared it too, and clearing the background of a GONE view is harmless.

`boxPosition` keeps its meaning: 0 until the first tap, then 1 to 8. `changeColorRealTime` still gets the raw value, so the preference keys built from it, such as "4x" and "0y", stay the same and saved coordinates still line up. The javadoc on `boxPosition` currently says `onClick` sets it. I'll change it to point at `selectBox`, and the old javadoc on `onClick` moves to `selectBox`, since that is where the behaviour it describes now lives.

Nothing visible to callers changes. The constructor signature, the listener interface, the public `DEF_COLOR_` constants, `setColorsDefault`, `setTitleText` and `getWeekendSpinnerPosition` stay as they are. The settings fragment still builds the dialog with its activity, a boolean and a listener, and still gets `pendingColors` on dismissal.

A test should tap each of the eight boxes in turn and check four things: `boxPosition`, the title text, that only the chosen drawable has a zero stroke, and that the chosen Big container keeps its background resource while the other seven lose theirs. It should also cover the weekend box with `weekendName` both null and non-null, and check that touching the picker after a tap recolours the drawable at that position and records the matching keyword in `pendingColors`. That last check confirms the arrays and the named fields refer to the same drawables.

@@ -45,8 +45,9 @@
     public static final String DEF_COLOR_NOON = "#f8006c";
 
     /**
-     * Selected swatch, set to 1 through 8 by onClick. It starts at 0, which changeColorRealTime
-     * handles like 1, so touching the picker before tapping a box edits the morning swatch.
+     * Selected swatch, set to 1 through 8 by selectBox when a box is tapped. It starts at 0, which
+     * changeColorRealTime handles like 1, so touching the picker before tapping a box edits the
+     * morning swatch.
      */
     private int boxPosition;
     private final Button btnDef, bSave;
@@ -64,6 +65,28 @@
      */
     private final GradientDrawable background1, background2, background3,
             background4, background5, background6, background7, background8;
+
+    /**
+     * The swatch drawables, Big containers and boxes in position order, so index i holds position
+     * i + 1. They are filled in the constructor from the individual fields above and hold the
+     * same objects.
+     */
+    private final GradientDrawable[] backgrounds;
+    private final LinearLayout[] bigBoxes;
+    private final LinearLayout[] boxes;
+
+    /**
+     * Position of the weekend swatch, whose title comes from weekendName instead of TITLE_RES.
+     */
+    private static final int WEEKEND_POSITION = 3;
+
+    /**
+     * Title string for each position, index i holding position i + 1. The entry at the weekend
+     * index is never read and holds 0.
+     */
+    private static final int[] TITLE_RES = { R.string.morning,
+            R.string.night, 0, R.string.sick, R.string.army,
+            R.string.holyday, R.string.freeday, R.string.noon };
 
     /**
      * Stroke width in pixels given to unselected swatches. Drawn in themeBackgroundColor, it
@@ -174,6 +197,13 @@
         background6 = (GradientDrawable) box6.getBackground();
         background7 = (GradientDrawable) box7.getBackground();
         background8 = (GradientDrawable) box8.getBackground();
+        backgrounds = new GradientDrawable[] { background1, background2,
+                background3, background4, background5, background6,
+                background7, background8 };
+        bigBoxes = new LinearLayout[] { box1Big, box2Big, box3Big, box4Big,
+                box5Big, box6Big, box7Big, box8Big };
+        boxes = new LinearLayout[] { box1, box2, box3, box4, box5, box6,
+                box7, box8 };
 
         // Must come after the background fields are assigned, because it paints them. A stored
         // color that Color.parseColor cannot read throws IllegalArgumentException here.
@@ -300,170 +330,39 @@
     }
 
     /**
-     * Each swatch case sets boxPosition to 1 through 8 and shows that shift's name as the title.
-     * It clears the background resource of every other Big container, sets the chosen drawable's
-     * stroke to 0 and sets every other drawable's stroke to strokeSize. The box3 case uses
-     * weekendName for the title instead of a string resource. Selecting a box does not change its
-     * color; that happens on the next touch of the picker.
+     * Makes position (1 through 8) the target swatch: sets boxPosition and shows that shift's name
+     * as the title. It clears the background resource of every other Big container, sets the
+     * chosen drawable's stroke to 0 and sets every other drawable's stroke to strokeSize. The
+     * chosen Big container is left as it is. The weekend position uses weekendName for the title
+     * instead of a string resource. Selecting a box does not change its color; that happens on the
+     * next touch of the picker.
+     */
+    private void selectBox(int position) {
+        boxPosition = position;
+        if (position == WEEKEND_POSITION) {
+            setTitleText(weekendName);
+        } else {
+            setTitleText(getContext().getResources().getString(
+                    TITLE_RES[position - 1]));
+        }
+        int selected = position - 1;
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i == selected) {
+                backgrounds[i].setStroke(0, themeBackgroundColor);
+            } else {
+                bigBoxes[i].setBackgroundResource(0);
+                backgrounds[i].setStroke(strokeSize, themeBackgroundColor);
+            }
+        }
+    }
+
+    /**
+     * A tap on box N selects position N through selectBox. The reset and save buttons are handled
+     * here directly.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.box1:
-            boxPosition = 1;
-            setTitleText(getContext().getResources().getString(R.string.morning));
-            box3Big.setBackgroundResource(0);
-            box2Big.setBackgroundResource(0);
-            box4Big.setBackgroundResource(0);
-            box5Big.setBackgroundResource(0);
-            box6Big.setBackgroundResource(0);
-            box7Big.setBackgroundResource(0);
-            background1.setStroke(0, themeBackgroundColor);
-            background2.setStroke(strokeSize, themeBackgroundColor);
-            background3.setStroke(strokeSize, themeBackgroundColor);
-            background4.setStroke(strokeSize, themeBackgroundColor);
-            background5.setStroke(strokeSize, themeBackgroundColor);
-            background6.setStroke(strokeSize, themeBackgroundColor);
-            background7.setStroke(strokeSize, themeBackgroundColor);
-            box8Big.setBackgroundResource(0);
-            background8.setStroke(strokeSize, themeBackgroundColor);
-            break;
-        case R.id.box2:
-            boxPosition = 2;
-            setTitleText(getContext().getResources().getString(R.string.night));
-            box1Big.setBackgroundResource(0);
-            box3Big.setBackgroundResource(0);
-            box4Big.setBackgroundResource(0);
-            box5Big.setBackgroundResource(0);
-            box6Big.setBackgroundResource(0);
-            box7Big.setBackgroundResource(0);
-            background2.setStroke(0, themeBackgroundColor);
-            background1.setStroke(strokeSize, themeBackgroundColor);
-            background3.setStroke(strokeSize, themeBackgroundColor);
-            background4.setStroke(strokeSize, themeBackgroundColor);
-            background5.setStroke(strokeSize, themeBackgroundColor);
-            background6.setStroke(strokeSize, themeBackgroundColor);
-            background7.setStroke(strokeSize, themeBackgroundColor);
-            box8Big.setBackgroundResource(0);
-            background8.setStroke(strokeSize, themeBackgroundColor);
-            break;
-        case R.id.box3:
-            boxPosition = 3;
-            setTitleText(weekendName);
-            box1Big.setBackgroundResource(0);
-            box2Big.setBackgroundResource(0);
-            box4Big.setBackgroundResource(0);
-            box5Big.setBackgroundResource(0);
-            box6Big.setBackgroundResource(0);
-            box7Big.setBackgroundResource(0);
-            background3.setStroke(0, themeBackgroundColor);
-            background2.setStroke(strokeSize, themeBackgroundColor);
-            background1.setStroke(strokeSize, themeBackgroundColor);
-            background4.setStroke(strokeSize, themeBackgroundColor);
-            background5.setStroke(strokeSize, themeBackgroundColor);
-            background6.setStroke(strokeSize, themeBackgroundColor);
-            background7.setStroke(strokeSize, themeBackgroundColor);
-            box8Big.setBackgroundResource(0);
-            background8.setStroke(strokeSize, themeBackgroundColor);
-            break;
-        case R.id.box4:
-            boxPosition = 4;
-            setTitleText(getContext().getResources().getString(R.string.sick));
-            box1Big.setBackgroundResource(0);
-            box2Big.setBackgroundResource(0);
-            box3Big.setBackgroundResource(0);
-            box5Big.setBackgroundResource(0);
-            box6Big.setBackgroundResource(0);
-            box7Big.setBackgroundResource(0);
-            background4.setStroke(0, themeBackgroundColor);
-            background2.setStroke(strokeSize, themeBackgroundColor);
-            background3.setStroke(strokeSize, themeBackgroundColor);
-            background1.setStroke(strokeSize, themeBackgroundColor);
-            background5.setStroke(strokeSize, themeBackgroundColor);
-            background6.setStroke(strokeSize, themeBackgroundColor);
-            background7.setStroke(strokeSize, themeBackgroundColor);
-            box8Big.setBackgroundResource(0);
-            background8.setStroke(strokeSize, themeBackgroundColor);
-            break;
-        case R.id.box5:
-            boxPosition = 5;
-            setTitleText(getContext().getResources().getString(R.string.army));
-            box1Big.setBackgroundResource(0);
-            box2Big.setBackgroundResource(0);
-            box3Big.setBackgroundResource(0);
-            box6Big.setBackgroundResource(0);
-            box4Big.setBackgroundResource(0);
-            box7Big.setBackgroundResource(0);
-            background5.setStroke(0, themeBackgroundColor);
-            background2.setStroke(strokeSize, themeBackgroundColor);
-            background3.setStroke(strokeSize, themeBackgroundColor);
-            background4.setStroke(strokeSize, themeBackgroundColor);
-            background1.setStroke(strokeSize, themeBackgroundColor);
-            background6.setStroke(strokeSize, themeBackgroundColor);
-            background7.setStroke(strokeSize, themeBackgroundColor);
-            box8Big.setBackgroundResource(0);
-            background8.setStroke(strokeSize, themeBackgroundColor);
-            break;
-        case R.id.box6:
-            boxPosition = 6;
-            setTitleText(getContext().getResources()
-                    .getString(R.string.holyday));
-            box1Big.setBackgroundResource(0);
-            box2Big.setBackgroundResource(0);
-            box3Big.setBackgroundResource(0);
-            box5Big.setBackgroundResource(0);
-            box4Big.setBackgroundResource(0);
-            box7Big.setBackgroundResource(0);
-            background6.setStroke(0, themeBackgroundColor);
-            background2.setStroke(strokeSize, themeBackgroundColor);
-            background3.setStroke(strokeSize, themeBackgroundColor);
-            background4.setStroke(strokeSize, themeBackgroundColor);
-            background5.setStroke(strokeSize, themeBackgroundColor);
-            background1.setStroke(strokeSize, themeBackgroundColor);
-            background7.setStroke(strokeSize, themeBackgroundColor);
-            box8Big.setBackgroundResource(0);
-            background8.setStroke(strokeSize, themeBackgroundColor);
-            break;
-        case R.id.box7:
-            boxPosition = 7;
-            setTitleText(getContext().getResources().getString(
-                    R.string.freeday));
-            box1Big.setBackgroundResource(0);
-            box2Big.setBackgroundResource(0);
-            box3Big.setBackgroundResource(0);
-            box5Big.setBackgroundResource(0);
-            box4Big.setBackgroundResource(0);
-            box6Big.setBackgroundResource(0);
-            box8Big.setBackgroundResource(0);
-            background8.setStroke(strokeSize, themeBackgroundColor);
-            background7.setStroke(0, themeBackgroundColor);
-            background2.setStroke(strokeSize, themeBackgroundColor);
-            background3.setStroke(strokeSize, themeBackgroundColor);
-            background4.setStroke(strokeSize, themeBackgroundColor);
-            background5.setStroke(strokeSize, themeBackgroundColor);
-            background6.setStroke(strokeSize, themeBackgroundColor);
-            background1.setStroke(strokeSize, themeBackgroundColor);
-            break;
-        case R.id.box8:
-            boxPosition = 8;
-            setTitleText(getContext().getResources().getString(R.string.noon));
-            box1Big.setBackgroundResource(0);
-            box2Big.setBackgroundResource(0);
-            box3Big.setBackgroundResource(0);
-            box5Big.setBackgroundResource(0);
-            box4Big.setBackgroundResource(0);
-            box6Big.setBackgroundResource(0);
-            box7Big.setBackgroundResource(0);
-            background8.setStroke(0, themeBackgroundColor);
-            background2.setStroke(strokeSize, themeBackgroundColor);
-            background3.setStroke(strokeSize, themeBackgroundColor);
-            background4.setStroke(strokeSize, themeBackgroundColor);
-            background5.setStroke(strokeSize, themeBackgroundColor);
-            background6.setStroke(strokeSize, themeBackgroundColor);
-            background1.setStroke(strokeSize, themeBackgroundColor);
-            background7.setStroke(strokeSize, themeBackgroundColor);
-            break;
-
         // Reset overwrites all eight entries in pendingColors, so the listener gets the defaults
         // even for types that were never touched.
         case R.id.btnColorDefult:
@@ -474,6 +373,15 @@
         // delivers pendingColors.
         case R.id.btnSaveColor:
             dismiss();
+            break;
+
+        default:
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].getId() == v.getId()) {
+                    selectBox(i + 1);
+                    break;
+                }
+            }
             break;
         }
     }
